Tapping a package card doesn't visibly expand it. The details stay hidden while the expand animation runs and then appear all at once. The animation's target is the height stored in the layout params, which is probably WRAP_CONTENT, so there is no real height to grow to.

The expand's end callback also runs unconditionally. If the card is collapsed during those 100 ms, or the views are torn down, the callback reopens the details and marks the card expanded anyway.

The expand should grow from zero to the real content height. It should leave the layout sized as before, and it should never reopen or restyle a card collapsed in the meantime.

Today expandCard calls createHeightAnimator with 0 as the start value and `detailsLayout.getLayoutParams().height` as the end value, and sets a 100 ms duration. The existing comment already admits the end value may be a constant rather than pixels. For WRAP_CONTENT (-2) the animator steps 0, -1, -2 and writes each value into the params. During that time the details layout is GONE, because renderPackages starts every card with rootLayout GONE and the collapse path sets it GONE again. The details only turn VISIBLE in onAnimationEnd. So the user waits 100 ms and then sees the panel pop in at full size.

Even a fixed pixel height in the XML would not help. With 150 px the params would move 0 to 150 on a view that is not drawn, and the result would look the same. The root cause is the combination of an animation target that is not a measured pixel height and a visibility change that is deferred to the end.

The second weakness is the end callback. onAnimationEnd always sets the details VISIBLE when fares are shown, applies the dark text and the up arrow, and sets the toggle tag to 2. Nothing checks whether the card is still meant to be open. The clickLocked comment says ExpandRunnable usually clears the lock before the animation ends, so a second tap probably can land inside the 100 ms window.

Here is how that plays out. The user taps card A and its expand starts. They tap card B quickly, and PackageClickListener calls `collapseOthers(indexB, false)`. That runs updateToggleState on A, which sets A's details GONE, makes its text grey and sets tag 0. Then A's animation ends and sets the details VISIBLE, the text dark, the up arrow and tag 2. Card A is open again next to B, and its tag claims it is expanded even though the user collapsed it.

A related case is the view going away mid-animation. The end callback calls getResources(), which throws once the fragment is no longer attached.

My fix keeps the same overall flow: collapse the others, then expand the tapped card. The animation just gets a real pixel target and a defined cancel path.

In expandCard I take the layout params once and keep the original height value in a final local. When fares are shown I compute the open height, set the params height to 0, and make the details VISIBLE before the animator starts. That way the view is drawn while it grows and never flashes at full size before the first frame.

To compute the open height, I add a small helper. If the params height is already a pixel value (zero or more), that value is the target. Otherwise, for WRAP_CONTENT or MATCH_PARENT, I measure the layout. The width spec is EXACTLY the parent's width minus its horizontal padding when that is positive, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED. Measuring at the parent's inner width matters because the details hold text that may wrap, and an unconstrained width would underestimate the height. The parent is probably laid out already, since the card header is on screen when it is tapped. The UNSPECIFIED fallback only covers the unlikely case where it is not. I am ignoring the details layout's own margins; they do not affect its measured height.

At the animation's end I put the original value back into the params, so WRAP_CONTENT stays WRAP_CONTENT after the expand. Without that, the details would be pinned at whatever pixel height was measured, and any later content or font change would clip. Restoring on every end, including a cancelled one, also means a half-finished animation never leaves a partial pixel height behind for the next expand to read.

For the race, I considered comparing the tag or the visibility in onAnimationEnd. But updateToggleState sets tag 0 or 1 and GONE for legitimate reasons, and ExpandRunnable reads those same values. Re-deriving intent from them inside the callback would be fragile.

Cancelling the animator is the more direct route. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The listener records the cancel in a private flag, and onAnimationEnd returns after restoring the height, clearing the tracking field and releasing clickLocked. It skips the visibility, colours, arrow and tag 2. Releasing the lock on the cancel path keeps the existing guarantee that the flag is false after the animation, however it ended.

The animator field only says which animation ran last, not which card it belongs to. So I track the details layout being opened in a new field, set in expandCard and cleared in onAnimationEnd when it still points at that layout. updateToggleState cancels only when the layout it is collapsing is the one being expanded.

This guard matters. collapseOthers with isSeemore false deliberately leaves the tapped card untouched, and an unrelated collapse should not kill an expand that belongs to a different card. Because the cancel runs first, updateToggleState then sets GONE and applies the grey or dark collapsed look exactly as it does now. The tag logic in updateToggleState is unchanged. A card that was mid-expand still has the tag it had before, since tag 2 is only set when an expand completes. The javadoc for updateToggleState gains a sentence about the cancel, and the expandCard javadoc and the WRAP_CONTENT step comment are rewritten, because the javadoc currently describes the details as staying GONE until the end.

I also add onDestroyView, which cancels a running expand before calling super. The cancelled path touches no resources, so the getResources() crash on a detached fragment goes away. The cancel itself lives in one small helper that checks `animator != null && animator.isStarted()`, so it is a no-op when nothing is running.

Fares hidden needs care. The old behaviour is that the details never open, the toggle goes GONE at the end, and the tag still becomes 2. I keep all of that. The target height is 0 when fares are hidden, the details are never made visible, and the params run to 0 while GONE and get their original value back at the end. The visible result matches today's.

Here are example values. Take details with WRAP_CONTENT whose content measures 180 px at the card's width. Today: params go 0, -1, -2 while GONE, and the panel appears at the 100 ms mark. After: params go 0 to 180 with the panel visible, then back to -2.

Take tap A, then tap B within the window. Today A ends up VISIBLE with tag 2. After: collapsing A cancels its animator, A's params return to -2, the lock is released, and A stays GONE with tag 0 in grey.

A test should check several things. After an uninterrupted expand, the params height equals the original value and the tag is 2. After collapsing a card mid-expand, its details are GONE, its tag is 0 or 1, and the end callback left it alone. With showFares false, the details stay GONE and the toggle is hidden. Destroying the view mid-expand must not throw.

@@ -84,6 +84,11 @@
      */
     ValueAnimator animator;
     /**
+     * The details layout that the running expand animation is opening. The animation's end
+     * clears it, so it is null while no expand is running.
+     */
+    LinearLayout expandingLayout;
+    /**
      * Defaults to true when the fragment has no arguments. When false, cards show no prices and no
      * toggle, and expanded details stay hidden.
      */
@@ -141,11 +146,17 @@
      * collapsed looks based on the toggle tag. Tag 2 (expanded) becomes tag 1 with dark text, and
      * any other tag becomes tag 0 with grey text. The toggle must already carry an Integer tag;
      * collapseOthers sets 0 before calling. Example: an expanded card tapped again (tag 2) ends as
-     * tag 1 with dark text, while every other card forced to tag 0 ends as tag 0 in grey.
+     * tag 1 with dark text, while every other card forced to tag 0 ends as tag 0 in grey. An expand
+     * animation still opening these details is cancelled first, so it cannot reopen them.
      */
     final void updateToggleState(final LinearLayout detailsLayout, RelativeLayout headerParent,
                                  LinearLayout packageParent, LinearLayout packageName, TextView timeHours, TextView distance,
                                  TextView priceTk, TextView price, TextView packageNameTxt, ImageView image) {
+        // Cancelling runs the expand's end callback at once, which puts the details height back
+        // and skips the expanded styling. The card is then collapsed as usual below.
+        if (expandingLayout == detailsLayout) {
+            cancelExpandAnimation();
+        }
         detailsLayout.invalidate();
         detailsLayout.setVisibility(View.GONE);
         // setTag(int) autoboxes to Integer, so equals(2) matches only a tag that was stored as the
@@ -171,23 +182,37 @@
     }
 
     /**
-     * Grows the details layout's height from 0 to its current layout height, then restyles the
-     * header as selected. On the animation's end, it marks the card expanded with tag 2 and the up
-     * arrow, and releases the click lock. While the animation runs, the details layout is still
-     * GONE; it becomes visible only at the end, and only if fares are shown.
+     * Grows the details layout from zero to the pixel height it takes when open, then restyles
+     * the header as selected. With fares shown, the details become visible at the start with zero
+     * height; with fares hidden they stay GONE and only the restyling happens. On the animation's
+     * end, the layout params get their original height back, the card is marked expanded with
+     * tag 2 and the up arrow, and the click lock is released. A cancelled expand still restores
+     * the height and the lock but skips the restyling and the tag.
      */
     final void expandCard(final LinearLayout detailsLayout, RelativeLayout headerParent,
                           LinearLayout packageParent, LinearLayout packageName, TextView timeHours, TextView distance,
                           TextView priceTk, TextView price, TextView packageNameTxt, ImageView image) {
         detailsLayout.invalidate();
-        // The end value is the height stored in the layout params, which may be a constant rather
-        // than pixels. The last update sets exactly the end value, so the params finish at the
-        // original height. Example: for WRAP_CONTENT (-2), the animation steps 0, -1, -2 and ends
-        // as -2.
-        animator = createHeightAnimator(0, detailsLayout.getLayoutParams().height, detailsLayout);
+        final ViewGroup.LayoutParams detailsParams = detailsLayout.getLayoutParams();
+        // The stored height may be a constant such as WRAP_CONTENT (-2) rather than pixels, so it
+        // cannot be an animation target. It is kept and put back when the animation ends.
+        final int originalHeight = detailsParams.height;
+        int targetHeight = 0;
+        if (showFares) {
+            targetHeight = measureDetailsHeight(detailsLayout, originalHeight);
+            // Zero height before the layout turns visible keeps the details from showing at full
+            // size before the first frame.
+            detailsParams.height = 0;
+            detailsLayout.setLayoutParams(detailsParams);
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
+        expandingLayout = detailsLayout;
+        animator = createHeightAnimator(0, targetHeight, detailsLayout);
         // This overrides the 500 ms default set in createHeightAnimator.
         animator.setDuration(100);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -195,16 +220,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With fares hidden, the details never open and the toggle is hidden. The tag
-                // still becomes 2.
-                if (showFares) {
-                    detailsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    image.setVisibility(View.GONE);
+                // The animated pixel height is replaced by the original value, so the open details
+                // follow their content again.
+                detailsParams.height = originalHeight;
+                detailsLayout.setLayoutParams(detailsParams);
+                if (expandingLayout == detailsLayout) {
+                    expandingLayout = null;
                 }
                 // ExpandRunnable has usually cleared the lock already. Clearing it here keeps the
                 // flag false after the animation however this method was reached.
                 clickLocked = false;
+                // A cancelled expand leaves the card to the code that cancelled it, which is
+                // collapsing it or throwing the views away.
+                if (cancelled) {
+                    return;
+                }
+                // With fares hidden, the details never open and the toggle is hidden. The tag
+                // still becomes 2.
+                if (!showFares) {
+                    image.setVisibility(View.GONE);
+                }
                 timeHours.setTextColor(getResources().getColor(R.color.meru_black4));
                 packageNameTxt.setTextColor(getResources().getColor(R.color.meru_black4));
                 distance.setTextColor(getResources().getColor(R.color.meru_black4));
@@ -218,7 +253,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -297,6 +332,38 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Stops the running expand animation, if any. Its end callback still runs, restoring the
+     * details height and the click lock, but it leaves the card's styling and tag alone.
+     */
+    private void cancelExpandAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the pixel height the details take when open. A fixed pixel height in the layout
+     * params is used as it is. WRAP_CONTENT or MATCH_PARENT is resolved by measuring the layout at
+     * its parent's inner width, with no limit on its height.
+     */
+    private int measureDetailsHeight(LinearLayout detailsLayout, int paramsHeight) {
+        if (paramsHeight >= 0) {
+            return paramsHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (detailsLayout.getParent() instanceof View) {
+            View parent = (View) detailsLayout.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        detailsLayout.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return detailsLayout.getMeasuredHeight();
     }
 
     /**
@@ -689,4 +756,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Stops a running expand so that its end callback does not restyle cards of a view that is
+     * being destroyed, which would read resources after the fragment may have been detached.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelExpandAnimation();
+        super.onDestroyView();
+    }
 }
